The spoken date and time phrases do not cover ZonedDateTime properly. The departure and arrival phrases with day, month and time, and the arrival phrase with only the time, work for a ZonedDateTime only inside composition. The weekday-and-date phrase, the departure phrase with weekday and date, and the plain departure time phrase do not accept a ZonedDateTime at all. Code that builds accessibility text outside composition must convert the value by hand or lose the date. Every phrase should be available for a ZonedDateTime both in and outside composition, read in the value's own zone. Existing phrases must not change.

The header comment describes the convention: most of these functions are pairs, where one is a @Composable that reads text through stringResource and the other takes a Resources object so that it works outside composition. The ZonedDateTime functions do not follow it. getDepartureDateTimeVoice, getArrivalDateTimeVoice and getArrivalTimeVoice on ZonedDateTime all go through stringResource, and none of them has a partner that takes Resources.

The second half of the gap is the set of phrases that only start from a local value. dayOfWeekWithDate(resources) and departureDateAndTimeVoice(resources) have LocalDateTime as their receiver, and so does departureTimeVoice(resources). A caller that holds a ZonedDateTime has to know that it must call toLocalDateTime() first, and nothing guides it towards that conversion rather than one that moves the value to another zone.

A concrete value shows the cost. Take 2024-03-15T23:30+01:00 in Europe/Stockholm and code that has only a Resources object. Today the nearest departure call is toLocalDateTime().departureTimeVoice(resources), which fills common_departureTime_format_voice with HHmm, presumably 23:30. The day and month are missing, although getDepartureDateTimeVoice fills the same template with dayMonthTime for the same value inside composition. With departureDateTimeVoice(resources) on ZonedDateTime, the slot gets dayMonthTime in both situations, so a listener hears the day as well.

A second value shows why the zone matters. 2024-03-16T00:15+01:00 is the same instant as 2024-03-15T23:15Z. A caller that normalises to UTC before taking the date would announce Friday 15 March for a train that leaves on Saturday 16 March local time. The new dayOfWeekWithDate(resources) on ZonedDateTime calls toLocalDate() directly, so the weekday, day and month are those of Saturday 16 March. Today a call with the ZonedDateTime itself as receiver does not compile, so each caller chooses its own conversion.

For the weekday-and-date phrase I add a composable getDayOfWeekWithDate and a Resources version, both going through toLocalDate(). The LocalDateTime function already does exactly this, so the templates and the locale handling stay in the LocalDate functions. Copying the weekday and month formatting into a ZonedDateTime function would create another place where the argument order could go wrong.

For the departure phrase with weekday and date I delegate to the LocalDateTime functions through toLocalDateTime(). That phrase has two slots, one for the date and one for the time, and they must agree. If the date came from toLocalDate() and the time from HHmm on the ZonedDateTime, agreement would depend on how that HHmm property treats the zone. With one LocalDateTime supplying both, the date and the time cannot come from different zones.

The time-only functions are a different case. getArrivalTimeVoice on ZonedDateTime already reads HHmm directly from the ZonedDateTime, so its Resources partner has to read the same property, or the two could in principle disagree. I therefore fill the arrival template with HHmm in arrivalTimeVoice(resources) as well. The new departure time pair follows the same rule, so that departure and arrival treat a given value alike.

HHmm and dayMonthTime on ZonedDateTime are so far read inside @Composable functions here, and the Resources versions would read them outside composition. HHmm on LocalDateTime is already read in departureTimeVoice(resources), which is not composable, so these are probably all plain formatting properties. The compiler would reject the call if one of the getters were composable, so a build settles the question.

One alternative is to make the composables fetch a Resources object and call the plain versions, which would leave one body per phrase. I decide against it because it would change how the existing composables read their text, and the gap does not require that. Another is a single function over a common supertype of LocalDateTime and ZonedDateTime. That would blur the receivers that callers use today, and dayMonthTime may well not exist for both types.

The new functions are overloads on a different receiver type, or have names that follow the existing pattern: a get prefix for the composable, no prefix for the Resources version. LocalDateTime and ZonedDateTime are unrelated classes as far as overload resolution goes, so a call on a LocalDateTime still resolves to the function it uses now. On the JVM the receiver is the first parameter, so the signatures do not clash either.

No new string resource is needed. The date-time and time-only functions use common_departureTime_format_voice and common_arrivalTime_format_voice, and the others delegate to functions that already have their templates. No new import is needed either, because Resources, Composable and ZonedDateTime are all used here already.

The header comment should record the result, because the difference between the two groups of phrases is easy to miss. The HHmm phrases exist for both date-time types, while the dayMonthTime phrases belong to ZonedDateTime only. It should also say that the date part of a ZonedDateTime is the date in its own zone, since that is the rule a caller would otherwise have to guess.

A test should pin down the date just after midnight: for 2024-03-16T00:15+01:00 with the device zone set to UTC, dayOfWeekWithDate(resources) must equal the text for LocalDate.of(2024, 3, 16). It should also check that departureDateAndTimeVoice(resources) on a ZonedDateTime equals the result for its toLocalDateTime(). For the departure and arrival functions with dayMonthTime or HHmm, a Compose test can compare each composable with its Resources partner under the same configuration, since equal text is the promise of each pair.

@@ -3,6 +3,9 @@
  * Most are pairs: a @Composable version that reads text through stringResource, and a version that
  * takes a Resources object so it can be called outside composition. Weekday and month names come
  * from Application.applicationLocale, not from the Resources or the composition.
+ *
+ * The HHmm phrases exist for both LocalDateTime and ZonedDateTime, the dayMonthTime phrases for
+ * ZonedDateTime only. The date part of a ZonedDateTime is the date in its own zone.
  */
 package se.sj.android.fagus.common.date
 
@@ -50,6 +53,21 @@
 }
 
 /**
+ * Reads the date in the zone of this ZonedDateTime, which can differ from the date on the device.
+ */
+@Composable
+fun ZonedDateTime.getDayOfWeekWithDate(): String {
+    return toLocalDate().getDayOfWeekWithDate()
+}
+
+/**
+ * Reads the date in the zone of this ZonedDateTime, like getDayOfWeekWithDate.
+ */
+fun ZonedDateTime.dayOfWeekWithDate(resources: Resources): String {
+    return toLocalDate().dayOfWeekWithDate(resources = resources)
+}
+
+/**
  * Nests two templates. The date phrase from getDayOfWeekWithDate fills the first slot and HHmm
  * fills the second.
  */
@@ -70,6 +88,22 @@
     )
 }
 
+/**
+ * Takes the date and the time from one LocalDateTime, so both parts of the phrase belong to the
+ * zone of this ZonedDateTime.
+ */
+@Composable
+fun ZonedDateTime.getDepartureDateAndTimeVoice(): String {
+    return toLocalDateTime().getDepartureDateAndTimeVoice()
+}
+
+/**
+ * Takes the date and the time from one LocalDateTime, like getDepartureDateAndTimeVoice.
+ */
+fun ZonedDateTime.departureDateAndTimeVoice(resources: Resources): String {
+    return toLocalDateTime().departureDateAndTimeVoice(resources = resources)
+}
+
 @Composable
 fun LocalDateTime.getDepartureTimeVoice(): String {
     return stringResource(
@@ -89,6 +123,16 @@
     )
 }
 
+/**
+ * Fills the departure template with dayMonthTime, like getDepartureDateTimeVoice.
+ */
+fun ZonedDateTime.departureDateTimeVoice(resources: Resources): String {
+    return resources.getString(
+        R.string.common_departureTime_format_voice,
+        dayMonthTime
+    )
+}
+
 fun LocalDateTime.departureTimeVoice(resources: Resources): String {
     return resources.getString(
         R.string.common_departureTime_format_voice,
@@ -96,6 +140,24 @@
     )
 }
 
+/**
+ * Reads only the time. Use getDepartureDateTimeVoice when the day should be heard as well.
+ */
+@Composable
+fun ZonedDateTime.getDepartureTimeVoice(): String {
+    return stringResource(
+        R.string.common_departureTime_format_voice,
+        HHmm
+    )
+}
+
+fun ZonedDateTime.departureTimeVoice(resources: Resources): String {
+    return resources.getString(
+        R.string.common_departureTime_format_voice,
+        HHmm
+    )
+}
+
 @Composable
 fun LocalDateTime.getArrivalTimeVoice(): String {
     return stringResource(
@@ -112,6 +174,16 @@
     )
 }
 
+/**
+ * Fills the arrival template with dayMonthTime, like getArrivalDateTimeVoice.
+ */
+fun ZonedDateTime.arrivalDateTimeVoice(resources: Resources): String {
+    return resources.getString(
+        R.string.common_arrivalTime_format_voice,
+        dayMonthTime
+    )
+}
+
 @Composable
 fun ZonedDateTime.getArrivalTimeVoice(): String {
     return stringResource(
@@ -120,6 +192,13 @@
     )
 }
 
+fun ZonedDateTime.arrivalTimeVoice(resources: Resources): String {
+    return resources.getString(
+        R.string.common_arrivalTime_format_voice,
+        HHmm
+    )
+}
+
 fun LocalDateTime.arrivalTimeVoice(resources: Resources): String {
     return resources.getString(
         R.string.common_arrivalTime_format_voice,
